The single-purchase VIP screen waits for the network product for as long as the request takes. The copy bundled with the app is used only once the request fails, so on a slow connection the user probably looks at a loading indicator although a usable product is on the device. Show the bundled product after about three seconds, and let a network product that arrives later replace it, unless the user has already pressed pay or been shown the exit offer. Only the latest load should reach the screen, and a malformed bundled copy should count as missing.

requestProductInfo starts one coroutine and hands productRequester.request two lambdas. The first passes the network product to onProductLoaded. The second reads the bundled JSON and either passes that product to onProductLoaded or hides the loading state and shows the network error toast. Nothing else in the function leads to a product, so the screen depends entirely on when one of the two lambdas is called.

That is fine when the network answers or fails quickly, but the slow case falls between the two. If the request takes 8 seconds to succeed, onProductLoaded runs after 8 seconds, and if it takes 8 seconds to fail, the bundled copy is also read only after 8 seconds. The adapter probably has a timeout of its own, which I still have to check, but a transport timeout is usually much longer than someone wants to wait in front of a purchase screen.

The bundled copy is already accepted as good enough to sell from when the network fails, so it can serve as well while the network is merely late. I therefore run a timer beside the request. After bundledProductDelayMs, which is 3000 milliseconds, the bundled product is shown if nothing else has been. The request keeps running, because its product is the more current one.

The obvious alternative is to wrap the request in a timeout and treat expiry as a failure. That takes less code, but it throws away a network product that arrives after 4 seconds and leaves the user with bundled data for the rest of the visit. Showing the bundled copy at once and always replacing it is the opposite extreme, and it would make the texts change on nearly every opening, even on a fast connection. A short wait followed by a possible replacement avoids both.

Since two sources can now deliver for the same load, I need to record how far the load has got. LoadStage has three values. WAITING means that nothing has been shown, BUNDLED_SHOWN means that the bundled copy is up and may still be replaced, and SETTLED means that the outcome stays. A plain boolean would not do, because the bundled product is final when the request has failed but provisional when only the timer has run out.

Replacing the product is harmless while the user is only reading, but not once they have acted on it. A pay click takes the item id from selectedProduct, and the exit dialog is handed the same product. If the network product came in after that, the screen could show a different offer from the one being paid for, and it would also overwrite the current event in the StateFlow. Both branches therefore call keepShownProduct, which moves a load from BUNDLED_SHOWN to SETTLED.

keepShownProduct deliberately leaves WAITING alone. When a load is started again, selectedProduct can still hold the product of the previous one, so a pay click is possible before the new load has shown anything. If that click settled the load, neither source would ever be let through and the loading state would never be cleared. In that situation the new product still arrives, as it does now.

Loads can also overlap. VipSingleItemActivity sends EmptyAction, and VipSingleInitCoroutine calls requestProductInfo itself, so a second call while the first is running is possible. Today the second call simply overwrites productInfoJob and both requests can deliver. With a timer involved, an old load could put bundled data over a newer network product. I cancel the previous job and give each call its own ProductLoad, which is compared with currentLoad before anything is shown. The comparison is needed besides the cancellation, because I do not know whether the adapter stops calling its lambdas once the coroutine is cancelled.

The timer is a child of the productInfoJob coroutine, so cancelling productInfoJob stops it too and no further job field is needed. The handlers for the results, on the other hand, launch directly in viewModelScope. If request returns before it calls its lambdas, the outer coroutine may already have completed by then, and a child launched from it would never run. Launching in viewModelScope also means that a load's stage is read and changed on the main thread whichever thread the adapter calls back on.

Reading the asset moves into withContext(Dispatchers.IO). So far it runs on whatever thread the failure lambda is called on. With the timer it would otherwise always start on the main thread, while the user is looking at the screen. The price is a suspension point in the middle of showBundledProduct, during which the network product or a newer load can come in. That is why isWaiting is checked both before and after the read.

The two ways into showBundledProduct differ in the stage they set when a bean is built, and also when no bean can be built. If the timer triggered the read, the request may still succeed, so the function does nothing and the screen keeps waiting. If the request has failed, loading is hidden and the ts_main_net_error toast appears, as today. A request that fails after the bundled copy is already shown causes no toast, because the user has a product in front of them.

The parsing step needs one correction as well. It catches JSONException, but Gson reports malformed input with JsonSyntaxException, a subclass of JsonParseException, so the present catch never applies. Until now that could only matter after a failed request. With the timer, a broken asset would bring the app down even when the network is just slow, so I catch JsonParseException and the bean stays null.

Some examples make the difference concrete. If the network answers after 1 second, the present lines show its product at 1 second. The new lines do the same, and the timer later finds SETTLED and returns. If the network answers after 8 seconds, the present lines show nothing until then, whereas the new lines show the bundled product at about 3 seconds and the network product at 8. If the user presses pay at 5 seconds in that second case, the click uses the bundled product and the network product at 8 seconds is dropped.

A test with a virtual clock and a fake requester should pin down those three timelines, and also a failure at 8 seconds, which must leave the bundled product up without a toast. It should further cover a second requestProductInfo call whose predecessor answers late, and a malformed asset both with a slow success and with a failure. One thing remains to be checked outside this class: the screen can now receive the product texts twice for one load. It probably just sets its views again, but an entry animation or a view counter there would need a look.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.phototranslate.photo.R
 import com.raltevo.simple.AmountUtils
@@ -23,12 +24,14 @@
 import com.raltevo.simple.SingleItemNetAdapter
 import com.raltevo.simple.VipSingleInitCoroutine
 import com.raltevo.simple.bean.ProductItemBean
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import org.json.JSONException
+import kotlinx.coroutines.withContext
 import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -39,6 +42,21 @@
     private var productInfoJob: Job? = null
     private var payJob: Job? = null
     private var productRequester = SingleItemNetAdapter()
+
+    // How long the network product may take before the bundled copy is shown in its place.
+    private val bundledProductDelayMs = 3000L
+
+    /**
+     * WAITING: this load has shown nothing yet. BUNDLED_SHOWN: the bundled copy is up and the
+     * network product may still replace it. SETTLED: the shown product or error stays.
+     */
+    private enum class LoadStage { WAITING, BUNDLED_SHOWN, SETTLED }
+
+    private class ProductLoad {
+        var stage = LoadStage.WAITING
+    }
+
+    private var currentLoad = ProductLoad()
 
     /**
      * A StateFlow must always hold a value, so it starts with a toast event; each later assignment
@@ -77,6 +95,7 @@
                 mutableUiState.value = if (selectedProduct != null && ExitDialogState.shouldShow()) {
                     // The exit dialog is handed the selected product, so until a product has
                     // loaded, back dismisses directly.
+                    keepShownProduct()
                     VipEvent.ShowExitDialogEvent()
                 } else {
                     VipEvent.DismissEvent.INSTANCE
@@ -91,6 +110,7 @@
                     if (payType == 1) "pay_type_alipay" else "pay_type_wx"
                 // Without a selected product, a pay click emits nothing.
                 selectedProduct?.let {
+                    keepShownProduct()
                     val itemId = if (payType == 1) {
                         it.id.toString()
                     } else {
@@ -133,13 +153,55 @@
     }
 
     fun requestProductInfo() {
+        // Results of an earlier load that is still running no longer reach the screen.
+        productInfoJob?.cancel()
+        val load = ProductLoad()
+        currentLoad = load
         productInfoJob = viewModelScope.launch {
+            // On a slow network the bundled copy steps in while the request keeps running.
+            launch {
+                delay(bundledProductDelayMs)
+                showBundledProduct(load, false)
+            }
             // The first lambda receives the network product, and the second runs when the request
             // fails, falling back to the bundled copy.
             productRequester.request({
-                it.toString()
-                onProductLoaded(this@VipSingleViewModel, it)
+                showNetworkProduct(load, it)
             }, {
+                showBundledProduct(load, true)
+            })
+        }
+    }
+
+    private fun isWaiting(load: ProductLoad): Boolean =
+        load === currentLoad && load.stage == LoadStage.WAITING
+
+    /**
+     * Called once the user acts on the shown product: a network product that arrives later must
+     * not replace the offer being paid for or shown in the exit dialog.
+     */
+    private fun keepShownProduct() {
+        if (currentLoad.stage == LoadStage.BUNDLED_SHOWN) {
+            currentLoad.stage = LoadStage.SETTLED
+        }
+    }
+
+    private fun showNetworkProduct(load: ProductLoad, productBean: ProductItemBean) {
+        viewModelScope.launch {
+            if (load !== currentLoad || load.stage == LoadStage.SETTLED) {
+                return@launch
+            }
+            load.stage = LoadStage.SETTLED
+            onProductLoaded(this@VipSingleViewModel, productBean)
+        }
+    }
+
+    private fun showBundledProduct(load: ProductLoad, requestFailed: Boolean) {
+        viewModelScope.launch {
+            if (!isWaiting(load)) {
+                return@launch
+            }
+            val bundledProduct = withContext(Dispatchers.IO) {
                 // 使用本地预存的数据
                 val content = try {
                     // The asset is read in 4096-byte chunks until read reports no more bytes; an
@@ -166,21 +228,28 @@
                 try {
                     val type = object : TypeToken<ProductItemBean>() {}.type
                     productItemBean = Gson().fromJson(content, type)
-                } catch (e: JSONException) {
+                } catch (e: JsonParseException) {
                     e.message
                 }
-                // When no bean could be built, loading is hidden and a network error toast is
-                // shown instead of the product.
-                if (productItemBean != null) {
-                    onProductLoaded(this@VipSingleViewModel, productItemBean)
-                } else {
-                    mutableUiState.value = VipEvent.ShowLoading(false)
-                    mutableUiState.value =
-                        VipEvent.ShowToastEvent(
-                            AppContext.getString(R.string.ts_main_net_error)
-                        )
-                }
-            })
+                productItemBean
+            }
+            // The network product or a newer load may have come in during the read.
+            if (!isWaiting(load)) {
+                return@launch
+            }
+            if (bundledProduct != null) {
+                load.stage = if (requestFailed) LoadStage.SETTLED else LoadStage.BUNDLED_SHOWN
+                onProductLoaded(this@VipSingleViewModel, bundledProduct)
+            } else if (requestFailed) {
+                // When no bean could be built and the request has failed, loading is hidden and a
+                // network error toast is shown; a running request is simply waited for.
+                load.stage = LoadStage.SETTLED
+                mutableUiState.value = VipEvent.ShowLoading(false)
+                mutableUiState.value =
+                    VipEvent.ShowToastEvent(
+                        AppContext.getString(R.string.ts_main_net_error)
+                    )
+            }
         }
     }
 
